Each section's topics can only be listed vertically, so every section grows taller with each topic. Screens that want each section's topics as one side-scrolling row need the adapter to accept a horizontal inner layout. Existing screens should keep the vertical layout they get today.

Today every bind builds `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` for the holder's inner RecyclerView. The orientation is fixed in that call, so no caller can choose anything else. The rest of the bind (the fresh ItemAdapter, nested scrolling off, fixed size) does not depend on orientation. The limitation is that one hard-coded constant.

I keep the per-bind layout manager, since it has to be a new instance for each RecyclerView. I store the orientation in a field and pass that field into the same constructor call. The existing two-argument constructor delegates to a new three-argument one with `LinearLayoutManager.VERTICAL`, so the activity's `new SectionAdapter(this, sections)` compiles unchanged and still gets vertical lists. I considered taking a ready-made layout manager from the caller, but one instance can belong to only one RecyclerView, and bind runs for many holders. Passing the orientation is the piece that can be shared safely. A per-section setting on `SectionItem` would reach into another class for what is really a choice about the whole screen.

The new constructor accepts only `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` and throws IllegalArgumentException for anything else. LinearLayoutManager probably rejects a bad value itself, but only at the first bind, deep inside layout. Checking at construction makes the mistake surface where it is made. The header comment says the manager is "vertical", so I reword it to say vertical unless another orientation was given. Still to check: with a horizontal inner list, `setNestedScrollingEnabled(false)` should still let the row scroll sideways while vertical drags go to the outer list. The row layout's height probably has to suit a horizontal list given `setHasFixedSize(true)`.

For example, `new SectionAdapter(this, sections)` gives every section a vertical topic list, now and after the change. `new SectionAdapter(this, sections, LinearLayoutManager.HORIZONTAL)` cannot be written today. After the change it lays each section's topics out in one side-scrolling row. Passing an arbitrary int such as 5 will throw "invalid orientation: 5" from the constructor. A test should pin down the default, the horizontal manager after a bind, and that rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sections, each with a title label and its own inner RecyclerView of
- * topics. Binding a section installs a new vertical LinearLayoutManager and a new ItemAdapter over
+ * topics. Binding a section installs a new LinearLayoutManager, vertical unless the adapter was
+ * built with another orientation, and a new ItemAdapter over
  * that section's topics, so the inner list is rebuilt on every bind, including when a recycled
  * holder is reused for another section. The outer list scrolls; inner lists have nested scrolling
  * turned off so they do not take the scroll gesture from it.
@@ -21,10 +22,22 @@
 
     private Context context;
     private ArrayList<SectionItem> sections;
+    private int innerOrientation;
 
     public SectionAdapter(Context context, ArrayList<SectionItem> sections) {
+        this(context, sections, LinearLayoutManager.VERTICAL);
+    }
+
+    // innerOrientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and
+    // applies to every section's topic list.
+    public SectionAdapter(Context context, ArrayList<SectionItem> sections, int innerOrientation) {
+        if (innerOrientation != LinearLayoutManager.VERTICAL
+                && innerOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + innerOrientation);
+        }
         this.context = context;
         this.sections = sections;
+        this.innerOrientation = innerOrientation;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
         // A layout manager can belong to only one RecyclerView, so each bind creates its own
         // rather than sharing one across holders.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, innerOrientation, false);
         sectionViewHolder.recycler.setLayoutManager(layoutManager);
 
         //set up data adapter
